The document widget test form can only be created with attaching and linking of documents both switched on. An integration test therefore cannot get a form whose grid allows attaching but not linking, or the reverse, and those widget configurations cannot be exercised through this helper. Let a test choose each of the two independently when it creates the form. Existing callers must keep getting both enabled.

createDocumentWidgetForm takes only an HttpRequestor, and partway through it fills the control's settings with setDefaultFieldValue("true"). That method writes its single argument under both ATTACH_DOCUMENTS and LINK_DOCUMENTS. So there are two limits, one on top of the other: the form builder fixes the value, and the map builder cannot express two different values. Even a test that calls setDefaultFieldValue directly gets "true" for both or "false" for both, never a mix.

I want the choice to travel from the caller down to the map. The form builder gets a variant with two booleans, attachDocuments and linkDocuments, and the settings builder gets a variant with one string per key. Booleans suit the outer method because a test is answering two yes-or-no questions there. The map stores strings, so I convert with String.valueOf at the point where the settings are made. I considered letting callers pass a whole settings map, but that would make every test know the keys and would open the form to settings this helper has no opinion on. Changing the control after creation is no better, because the method returns the posted FormTestRO and by then the form has already been sent.

The existing signatures have to stay. DocumentFormIntg and AttachDocumentWorkflowIntg both call createDocumentWidgetForm with just the requestor, so that form delegates with true and true. The one-argument setDefaultFieldValue is public as well, so it delegates by passing its string for both keys. The value is still stored exactly as given, null included, since neither variant inspects it.

Take the plain call first. Today it yields ATTACH_DOCUMENTS "true" and LINK_DOCUMENTS "true", and through the delegation it yields the same pair, because String.valueOf(true) is "true". Now take a test that wants attaching only. There is no call for that at present; with the new variant, passing true and false gives ATTACH_DOCUMENTS "true" and LINK_DOCUMENTS "false". Passing false twice is allowed too and puts "false" under both keys. I keep the key present with "false" instead of leaving it out, so the posted form states the choice explicitly and does not lean on whatever the server assumes for a missing setting. The server probably reads "false" as switched off, but that still has to be checked against a running instance.

The comment beside the settings call says both keys receive the text "true", which stops being accurate, so it has to describe the converted flags instead. A test should pin the mixed cases in both directions, because swapped arguments would go unnoticed whenever the two flags are equal, and it should confirm that the plain call still enables both. One thing to watch: every variant still prepares the form under the name "Document widget", so a test that creates several in one run should check whether the server accepts repeated names.

@@ -70,7 +70,18 @@
     private static final String AUTHOR="Author";
     private static final String VERSION="Version";
     private static final String SIZE="Size";
+	/**
+	 * Posts the form with both attaching and linking of documents enabled on the grid.
+	 */
 	public static FormTestRO createDocumentWidgetForm(HttpRequestor http ) throws Exception {
+		return createDocumentWidgetForm(http, true, true);
+	}
+
+	/**
+	 * Posts the form with attaching and linking of documents enabled or disabled independently
+	 * on the grid.
+	 */
+	public static FormTestRO createDocumentWidgetForm(HttpRequestor http, boolean attachDocuments, boolean linkDocuments) throws Exception {
 		FormRO form = FormsResourceIntgHelper.prepareForm("Document widget", DEFAULT_ENTITY_TYPE);
 		// Create one Tab
 		final TabRO tab1 = FormsResourceIntgHelper.prepareTab("Grid Tab", 1);
@@ -81,8 +92,9 @@
         //Creation of the document widget.
         FormControlRO docControl1 = FormsResourceIntgHelper.prepareGenericFormControl("Document",WidgetType.DOCUMENTGRID, WidgetSubType.DOCUMENTGRID,
                         DEFAULT_CONTEXT, DataContextEntityType.ALL, CONTROL_WIDTH_FULL);
-        // ATTACH_DOCUMENTS and LINK_DOCUMENTS both receive the text "true".
-        Map<FormControlSettingKey, String> formControlSettingMap = setDefaultFieldValue("true");
+        // ATTACH_DOCUMENTS and LINK_DOCUMENTS each receive the text "true" or "false".
+        Map<FormControlSettingKey, String> formControlSettingMap = setDefaultFieldValue(
+                        String.valueOf(attachDocuments), String.valueOf(linkDocuments));
         docControl1.setFormControlSettings(formControlSettingMap);
 
         //Add view columns to the document widget.
@@ -215,9 +227,17 @@
      * string is stored as passed, with no check.
      */
     public static Map<FormControlSettingKey,String> setDefaultFieldValue(String checked){
+        return setDefaultFieldValue(checked, checked);
+    }
+
+    /**
+     * Returns a new map with ATTACH_DOCUMENTS and LINK_DOCUMENTS each set to its own string; the
+     * strings are stored as passed, with no check.
+     */
+    public static Map<FormControlSettingKey,String> setDefaultFieldValue(String attachChecked, String linkChecked){
         Map<FormControlSettingKey,String> attachLinkSettings=new HashMap<>();
-        attachLinkSettings.put(FormControlSettingKey.ATTACH_DOCUMENTS,checked);
-        attachLinkSettings.put(FormControlSettingKey.LINK_DOCUMENTS,checked);
+        attachLinkSettings.put(FormControlSettingKey.ATTACH_DOCUMENTS,attachChecked);
+        attachLinkSettings.put(FormControlSettingKey.LINK_DOCUMENTS,linkChecked);
         return attachLinkSettings;
     }
 
